The number field on the tax rebate search screen only accepts exactly 8 characters. Someone who copies an ID number as it is printed, such as 1234567(8), is told to enter a number. Full-width digits, or 7 digits plus a space, count as 8 characters and are searched as they stand.

Let people type or paste the number with spaces, brackets, slashes, hyphens or full-width characters, and have the field keep only the plain number. Also let them start the search from the on-screen keyboard, with the same checks as the search button, and put the keyboard away once a search starts.

The gate in search is purely a length test. After ViewUtils.isEmpty, the only condition is etNumber.text?.length == 8, and number is then taken from the field with toString(). Nothing between the field and that test looks at which characters make up the length. The test therefore gives the wrong answer in two directions: it turns away numbers that are complete, and it lets through strings that are not a complete number.

Take the pasted text "1234567(8)". It holds all eight digits, but its length is 10, so the present condition is false and search falls through to the toast. The user has entered a correct number and is asked to enter one. With the new behaviour the brackets never enter the field, its text is "12345678", the length is 8, and search goes on with that value.

The opposite case is "1234567 " with a trailing space. Its length is 8 today, so it passes and number carries the space along. Once the space is dropped, the field holds seven characters and the user gets the toast, which is the honest answer. Full-width digits are similar: eight of them have length 8 and pass today, although they are not the ASCII digits that a lookup most likely expects. Converting them gives the plain number and still passes.

I could clean the text inside search, just before the length test. That is smaller, but it leaves the field showing something other than what is searched. It also fails if the layout caps the field's length, which I still have to check. With a cap of 8, a paste of "1234567(8)" would be cut to "1234567(" before search ever reads it, and the last digit would be lost for good.

An InputFilter solves both problems, because it sees incoming text before it lands in the field. The order matters. The filters on a TextView run in sequence, each on the output of the one before, so mine has to come first. I therefore put numberInputFilter in front of whatever etNumber.filters already returns. Any length cap then counts only the characters that remain, and filters set by the layout are kept instead of being replaced.

The filter has to be careful with what it returns. Returning null tells the platform to accept the incoming text as it is, and that is the right result for an ordinary digit. When something does change, I work on a SpannableStringBuilder built from the given range of source, not on a plain String, because the keyboard may have attached composing spans. Deleting and replacing inside the builder keeps those spans aligned with the characters that are left. Walking from the end backwards means a deletion does not shift the indices still to be visited.

Normalising the character has to come before testing it for a separator. A Chinese keyboard can produce full-width brackets, and these should disappear just like the ASCII ones. The full-width range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction is enough. For example, U+FF08 becomes the ordinary opening bracket and is then dropped. The ideographic space lies outside that range, but isWhitespace already covers it.

I am deliberately not restricting the field to digits. The present condition accepts any eight characters, and the code gives no reason to believe that a letter is always wrong. Rejecting letters would be a new rule that could block a lookup that works today. Only whitespace and the four characters in NUMBER_SEPARATORS are removed. An entry that reaches a length of 8 only with the help of one of them, such as "1234-567", now stops at the toast, and that follows directly from what is being asked for.

For the keyboard, the field needs a search action and a listener. I set only the action bits of imeOptions and keep the remaining flags, since the layout may have set some of them for its own reasons. This relies on etNumber being a single-line field, because a multi-line field normally shows a newline key in that position. An ID number field is probably single-line already, but it is worth confirming on a device.

The listener could call search() directly, but that would bypass two things that the comment in bindEvents spells out: clicks are debounced, and the search only runs inside the doCheckAppPeriod callback. Copying the check into the listener would still leave the debounce out, so two quick taps on the keyboard could start two requests. Calling btnSearch.performClick() sends the keyboard action along the same route as a tap. This assumes that doOnDebouncingClick listens through the normal click listener, which its name strongly suggests.

The listener returns true only for IME_ACTION_SEARCH. Every other action, including the Enter key of a physical keyboard, which arrives with a different action id, returns false and keeps its default handling. That keeps the new behaviour limited to the on-screen key that the screen asks for, and it avoids reacting to both the down and the up event of a hardware key.

Once the keyboard can start a search, it should not stay open over the progress dialog or the outcome. A handled editor action does not close it automatically, so search hides it explicitly. The call belongs after the length test, next to where number is read. When the input is too short, the keyboard stays up and the user can carry on typing. The call also runs when the button starts the search, and if no keyboard is open, hideSoftInputFromWindow simply has nothing to do.

Clearing the field needs no special treatment. An empty text contains nothing to remove, so cleanNumberInput returns null and the field becomes empty as it should. Deleting a character with backspace also reaches the filter as an empty source and takes the same path. LiteSearchTest opens this activity by its class, and neither the class name nor the way it is opened changes, so that line keeps working.

Tests should pin down the field's content, because everything else follows from it. Setting "1234567(8)", the same text with full-width brackets and digits, and "1/234567/8" should each leave "12345678". Setting "1234567 " should leave seven characters and start no request. A field with a length cap of 8 should still keep the final digit of the bracketed form, which protects the filter order. Finally, sending IME_ACTION_SEARCH to the field should click btnSearch exactly once, and any other action id should leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Lets a user look up records for the 8-character number typed into etNumber, then opens
  * SearchResultTaxRebateActivity with what comes back. initViews makes the links in the memo text
- * clickable. bindEvents sends search and reset clicks through AppInfoManager.doCheckAppPeriod
- * first. search checks the input, shows a progress dialog and calls searchTaxRefundPlant on an IO
+ * clickable and prepares etNumber: separators such as brackets and spaces are dropped as they are
+ * entered, full-width characters become plain ones, and the keyboard offers a search key.
+ * bindEvents sends search and reset clicks through AppInfoManager.doCheckAppPeriod first, and
+ * turns the keyboard's search key into a click on btnSearch. search checks the input, hides the
+ * keyboard, shows a progress dialog and calls searchTaxRefundPlant on an IO
  * thread, then handles the reply on the main thread. A non-empty list goes to searchSuccess, while
  * an empty list or an error goes to searchFailure, and both of these hide the progress dialog
  * before doing anything else.
@@ -11,7 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import logging.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -41,6 +48,14 @@
     val etNumber: AppCompatEditText by lazy { findViewById(R.id.et_number) }
     val memoView: MemoView by lazy { findViewById(R.id.memoView) }
 
+    /**
+     * Lets the number be typed or pasted the way it is printed, for example "1234567(8)", while
+     * etNumber only ever holds the plain number.
+     */
+    private val numberInputFilter = InputFilter { source, start, end, _, _, _ ->
+        cleanNumberInput(source, start, end)
+    }
+
     override fun setContentView() {
         super.setContentView(R.layout.activity_search_tax_rebate, getString(R.string.search_simple))
     }
@@ -61,11 +76,27 @@
                 }
             }
         }
+        // The cleaning filter goes first, so that a length limit among the existing filters only
+        // counts the characters that are kept.
+        etNumber.filters = arrayOf(numberInputFilter) + etNumber.filters
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etNumber.imeOptions =
+            (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         etNumber.requestFocus()
     }
 
     override fun bindEvents() {
         super.bindEvents()
+        // The keyboard's search key clicks btnSearch instead of calling search, so it gets the same
+        // debouncing and the same doCheckAppPeriod check as a tap on the button.
+        etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Clicks are debounced, and the search only runs inside the doCheckAppPeriod callback, so
         // it depends on that check calling back.
         btnSearch.doOnDebouncingClick(this).subscribe {
@@ -84,11 +115,14 @@
 
     private fun search() {
         // Only input of exactly 8 characters gets past both checks. Empty input, or input of 7 or
-        // 9 characters, falls through to the toast at the end.
+        // 9 characters, falls through to the toast at the end. Separators are not counted, because
+        // numberInputFilter keeps them out of the field.
         if (!ViewUtils.isEmpty(etNumber)) {
             if (etNumber.text?.length == 8) {
 
                 val number = etNumber.text.toString()
+                // Rejected input leaves the keyboard open, so that typing can go on.
+                hideNumberKeyboard()
                 showProgressDialog(getString(R.string.search_loading))
                 val searchApi = ApiClient.getInstance().createApi(SearchApi::class.java)
                 val searchTaxInfo = RequestBody.NidYearBody()
@@ -147,7 +181,46 @@
         )
     }
 
+    /**
+     * Returns the given range of source without separators and with full-width characters turned
+     * into plain ones, or null when there is nothing to change, which makes the field accept the
+     * text as it is.
+     */
+    private fun cleanNumberInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // A builder keeps the spans that the keyboard may have put on the text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        var changed = false
+        // Goes backwards, so that a deletion does not move the characters still to be checked.
+        for (index in cleaned.length - 1 downTo 0) {
+            val original = cleaned[index]
+            val plain = toHalfWidth(original)
+            if (plain.isWhitespace() || plain in NUMBER_SEPARATORS) {
+                cleaned.delete(index, index + 1)
+                changed = true
+            } else if (plain != original) {
+                cleaned.replace(index, index + 1, plain.toString())
+                changed = true
+            }
+        }
+        return if (changed) cleaned else null
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+    }
+
+    private fun hideNumberKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etNumber.windowToken, 0)
+    }
+
     companion object {
+        // Characters that may be printed between the digits but are not part of the number.
+        private const val NUMBER_SEPARATORS = "()/-"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun makeIntent(context: Context?): Intent {
             return Intent(context, SearchTaxRebateActivity::class.java)
         }
